WCloudSceneInfo hands out type, enable and has_action as bare boxed numbers. What type means is told only in a comment, and the meanings of the other two are not stated in the class at all. Every screen therefore repeats its own comparison with 1 or 2, and each has to remember the null check, because a key missing from the JSON stays null. The scene entry should itself answer whether it is automatic, manual, recommended, switched on or open to being added, with an absent code counting as no. Existing accessors, stored values and the JSON must stay as they are.

The class carries three coded numbers, type, enable and has_action, and today it only stores them and gives them back. The one hint about type is the class comment, which says 1 is automatic, 2 is manual and 3/4 are recommendations. Nothing in the code uses that knowledge, so the compiler cannot help anyone who gets it wrong, and enable and has_action do not even have a comment saying what their values mean.

The effect shows up in the callers. The list adapters compare getEnable() with 1 and getHas_action() with 2, and the manual fragment compares getType() with the value of a SceneTriggerMode constant. Each of these is the same small piece of logic written again: fetch a boxed number, unbox it, compare it with a code. The duplicated part is the knowledge of the code as much as the comparison.

The field comment makes matters slightly worse by turning a rule into homework. It says numeric fields stay null when the key is missing and that callers must null-check before unboxing. That is correct, but it asks every comparison to repeat the guard. The better home for both the number and the guard is the class that declares the field, because it is the one place that already knows the field may be null.

So I name the codes as constants at the top of the class and put small boolean questions next to the accessors they belong to: hasAutoType(), hasManualType() and hasRecommendedType() after the type setter, switchedOn() after the enable setter, and offersAdd() after the has_action setter. All of them go through one private static helper, matches(), which takes the boxed code and the expected int. Without it I would only be moving the repeated null-and-compare expression from the callers into this class.

Two example inputs make the difference concrete. For an entry whose type is 4, getType() gives 4 today and the reader has to look up that 4 means a recommendation; afterwards getType() still gives 4, hasRecommendedType() gives true, and hasAutoType() and hasManualType() give false. For an entry whose enable key was absent, getEnable() gives null, and comparing that with 1 throws a NullPointerException on unboxing. After the change getEnable() still gives null, while switchedOn() gives false.

The null case is not exotic. An empty WCloudSceneInfo is already posted on the event bus to make the smart tab reload, and every boxed field in such an instance is null. All five questions answer false for it, which is the sensible reading: an absent code matches none of the known ones. I do not want to treat a missing type as automatic or a missing enable as on, since that would invent a state the server did not send.

I considered changing the fields to primitive int, which would make the comparisons safe with no helper. That would lose the distinction between an absent key and a real 0, which the field comment explicitly relies on, and it could put zeros into JSON that has no such key today. Returning a default from the getters has the same flaw and would also change what SceneDetail copies out of the entry. Both the fields and their accessors therefore keep their types and their results.

The naming needs some care. A method called isAutomatic() would read well, but a serializer that works from accessors treats an is-method as a property and would write an extra key. I have not confirmed which serializer handles this class, so I avoid the question altogether: none of the new methods starts with get or is, and a comment records why. The constants are static, and the common JSON libraries leave static fields out by default, so the keys should remain those of the instance fields.

The constants stay private. SceneTriggerMode already exists and is probably the shared vocabulary for trigger types, so a second public set of type numbers here would invite people to mix the two. Private constants only serve the methods beside them. The two recommendation codes are named by their number, because the present comment lumps 3 and 4 together and does not say how they differ; I would rather leave that open than guess. A screen that needs one particular kind of recommendation should go on comparing the raw type.

has_action deserves the same caution. What I can stand on is that the list shows its add control when the value is 2, so the constant and offersAdd() are described in exactly those terms and no wider meaning is claimed. Any other value, including null, answers false, which agrees with the adapter hiding the control for anything but 2. If the server has a richer definition of that field, the comment can be extended without touching the method.

Two comments have to follow. The class comment should point to the constants instead of holding the list of type codes itself, otherwise the numbers would live in two places again; the Chinese wording for the codes moves along with them. The field comment must no longer say that every comparison needs a null check in the caller, but its warning remains valid for anyone who takes the raw value, so I narrow it and do not drop it. The callers can move to the new methods one by one, and nothing forces them to.

A test should pin the table of answers. For type I would go through null, 1, 2, 3, 4 and an unknown value such as 5, expecting at most one of the three type questions to be true each time and none for null and 5. For enable, null and 0 give false and 1 gives true; for has_action, null and 1 give false and 2 gives true. One more check is worthwhile: serializing an entry with the project's own JSON setup should yield only the field names, which guards the naming choice against a later rename.

@@ -5,15 +5,32 @@
 package com.lanmenex.smartlife.sdk.scene.entity;
 
 /**
- * 场景列表项；type 1 自动 2 手动 3/4 推荐
+ * 场景列表项；type、enable、has_action 的取值含义见下方常量
  */
 public class WCloudSceneInfo {
+    /**
+     * Codes of type: 1 自动, 2 手动, 3/4 推荐.
+     */
+    private static final int TYPE_AUTO = 1;
+    private static final int TYPE_MANUAL = 2;
+    private static final int TYPE_RECOMMEND_3 = 3;
+    private static final int TYPE_RECOMMEND_4 = 4;
+    /**
+     * Value of enable for a scene that is switched on.
+     */
+    private static final int ENABLE_ON = 1;
+    /**
+     * Value of has_action for which the scene list shows its add control.
+     */
+    private static final int HAS_ACTION_ADDABLE = 2;
+
     private String task_id;
     private String scene_name;
     /**
      * Numeric fields are boxed, so a key missing from the JSON stays null instead of reading as 0.
-     * Callers must null-check before unboxing, for example before comparing type with == against
-     * an int constant.
+     * The questions about these codes, such as hasAutoType(), answer false for null. Callers that
+     * take a raw value must still null-check before unboxing, for example before comparing type
+     * with == against an int constant.
      */
     private Integer type;
     private Integer enable;
@@ -54,6 +71,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an automatic scene (自动).
+     * This and the other questions about codes are deliberately not named getX or isX, so that a
+     * serializer working from accessors does not take them for JSON keys.
+     */
+    public boolean hasAutoType() {
+        return matches(type, TYPE_AUTO);
+    }
+
+    /**
+     * Whether this is a manual scene (手动).
+     */
+    public boolean hasManualType() {
+        return matches(type, TYPE_MANUAL);
+    }
+
+    /**
+     * Whether this is a recommended scene (推荐), of either recommendation code.
+     */
+    public boolean hasRecommendedType() {
+        return matches(type, TYPE_RECOMMEND_3) || matches(type, TYPE_RECOMMEND_4);
+    }
+
     public Integer getEnable() {
         return enable;
     }
@@ -62,12 +102,27 @@
         this.enable = enable;
     }
 
+    /**
+     * Whether the scene is switched on; false as well when the server sent no enable.
+     */
+    public boolean switchedOn() {
+        return matches(enable, ENABLE_ON);
+    }
+
     public Integer getHas_action() {
         return has_action;
     }
 
     public void setHas_action(Integer has_action) {
         this.has_action = has_action;
+    }
+
+    /**
+     * Whether the scene list should show its add control for this scene; false as well when the
+     * server sent no has_action.
+     */
+    public boolean offersAdd() {
+        return matches(has_action, HAS_ACTION_ADDABLE);
     }
 
     public Integer getAction_num() {
@@ -133,4 +188,12 @@
     public void setUpdate_time(Long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Compares a boxed code with an expected one; a code missing from the JSON is null and
+     * matches nothing.
+     */
+    private static boolean matches(Integer code, int expected) {
+        return code != null && code == expected;
+    }
 }
